Every time the favourites schedule is built, the use case walks the competition list more than once, joins the request ids again for each subscription, and copies all fixtures into a temporary list before duplicates are dropped. This work is repeated on each refresh and grows with the number of competitions and matches. Please cut the redundant passes and copies. The requests sent, the order of matches and the rule that the team copy of a match wins must stay as they are. It is fine if the competitor ids are read once, when the use case is invoked.

The work that invoke does itself falls into three parts: sorting the competitions into codes, turning ids into comma-separated request values, and combining the two fixture lists. All three do more than they need to. None of them is expensive for a small input, but a schedule like this is probably refreshed often, and the fixture lists are the part that can get long. I want to remove the repeated work without touching what is requested or returned.

The competition sorting goes over competitionCodes twice. The first pass filters on isFavourite and isActive into one list and then maps that to a second list of ids. The second pass filters the inactive entries into a third list, only to check whether one of them is one of the two default codes. A competition is either active or inactive, so a single loop with two branches can decide everything: an inactive entry may drop a default, and an active favourite contributes its id.

The order of the enabled codes has to survive this. Today the defaults come first and the favourites follow, and removal of an inactive default happens after the favourites are appended. I keep the defaults alone in enabledFavouriteCompetitionCodes during the loop and append the favourites once it ends. That way remove can only ever hit a default, and for any other inactive id it simply finds nothing, so the explicit comparison against the two literals is no longer needed. I keep the safe call on id, so the existing tolerance there stays.

Take a favourite active competition "league-a" and an inactive "afc-champions-league-elite". The present lines produce the favourites list with "league-a", then a list of three enabled codes, then remove the elite code, which gives "afc-champions-league-two,league-a" for the team request. With the single loop, the favourite is collected, the elite code is removed from the two defaults, and the append gives the same string. If an active favourite is itself a default, its code appears twice in the value today, and I leave that alone because I do not want to alter the request.

There is one contrived input where the two versions differ. If the same default code occurs twice as inactive and also once as an active favourite, the present code removes both the default and the favourite copy, while the loop keeps the favourite. That needs three contradictory entries for one competition, which a sensible caller should not pass, and keeping an active favourite is what the comments there describe anyway.

The joined strings are built inside the flatMap lambda, although none of them depends on lang. That lambda runs for each subscription, so a resubscription to the same result joins the same ids again. I move the three joins in front of the language lookup and let the lambda capture the finished strings. The alternative of caching them across calls makes little sense, because the arguments can differ on every call and comparing them costs about as much as joining them.

Moving the competitor join has one effect that a caller could notice. At present competitorIds is read when the language arrives, so a list that is mutated after invoke returns could still influence the request. Afterwards it is read during invoke, just as competitionCodes already is, which makes the two arguments consistent. The emptiness test stays on the list and not on the joined string: a null value means no ids, and a list holding one empty string still leads to a request, as it does now.

For the fixtures, the present expression adds the two lists together, which allocates a full copy, and then distinctBy builds a hash set and a second list from that copy. I filter both lists directly into one destination and share one set of seen match ids between them. With team ids A, B and competition ids B, C, the present code first creates a list of four and then reduces it to A, B, C. The new code adds A and B, refuses the second B because the set already holds it, and adds C, so the result is the same and the intermediate list is gone.

The shared set is typed as Any? because it only needs equality, which is all that distinctBy uses as well. That keeps a null matchId behaving as today, where only the first such fixture is kept, and duplicates within a single list are still dropped. I considered a sequence with distinctBy, which is shorter, but it cannot size its result up front. Both sizes are known here, so the list gets the exact upper bound and the set gets twice that, which avoids rehashing while it fills.

Tests should pin the exact code string sent for an inactive default combined with an active favourite, and the absence of a team request for empty competitorIds. They should also check that overlapping lists give A, B, C with B taken from the team response. UseCaseModule and DomainUseCasesTest construct the class, and they need no change because only the body of invoke is affected.

@@ -47,34 +47,40 @@
         val scheduleMapper = MatchesToScheduleMapper(dateTimeFormatter)
         // Only competitions that are both favourite and active count; these ids feed the
         // competition request directly and are appended to the defaults for the team request.
-        val favouriteCompetitionCodes = competitionCodes.filter { it.isFavourite && it.isActive }.map { it.id }
-        // The two default codes always head the list, so the team request covers them even when
-        // the user has picked no favourite competitions.
-        val enabledFavouriteCompetitionCodes = mutableListOf("afc-champions-league-elite", "afc-champions-league-two").apply {
-            addAll(favouriteCompetitionCodes)
+        val favouriteCompetitionCodes = mutableListOf<String>()
+        // The two default codes head the list, so the team request covers them even when the user
+        // has picked no favourite competitions.
+        val enabledFavouriteCompetitionCodes = mutableListOf("afc-champions-league-elite", "afc-champions-league-two")
+        for (competition in competitionCodes) {
+            if (!competition.isActive) {
+                // A default is dropped only when it appears as inactive in the input, e.g. an
+                // inactive "afc-champions-league-elite" leaves "afc-champions-league-two" plus
+                // the active favourites. Any other inactive id is not in the list yet.
+                competition.id?.let { id -> enabledFavouriteCompetitionCodes.remove(id) }
+            } else if (competition.isFavourite) {
+                favouriteCompetitionCodes.add(competition.id)
+            }
         }
-        // Default competitions are dropped when they are inactive
-        competitionCodes.filter { !it.isActive }.forEach { it.id?.let { id ->
-                if (id == "afc-champions-league-elite" || id == "afc-champions-league-two") {
-                    // A default is dropped only when it appears as inactive in the input, e.g. an
-                    // inactive "afc-champions-league-elite" leaves "afc-champions-league-two" plus
-                    // the active favourites.
-                    enabledFavouriteCompetitionCodes.remove(id)
-                }
-            } }
+        // Appended only after the loop, so that the loop can remove nothing but a default.
+        enabledFavouriteCompetitionCodes.addAll(favouriteCompetitionCodes)
+
+        // The request values do not depend on the language, so they are joined once per call and
+        // not again for every subscription.
+        val joinedEnabledCodes = enabledFavouriteCompetitionCodes.joinToString(",")
+        val individualCompetitionCodes = favouriteCompetitionCodes.joinToString(",")
+        // Null when there are no competitor ids, in which case no team request is made.
+        val joinedCompetitorIds = competitorIds.takeIf { it.isNotEmpty() }?.joinToString(",")
 
         // Both requests depend on the resolved language, so they are built inside flatMap and
         // start only after the language arrives.
         return getLanguageUseCase.invoke {}.flatMap { lang ->
 
             val teamFixtures =
-                competitorIds
-                    .takeIf { it.isNotEmpty() }
-                    ?.joinToString(",")
+                joinedCompetitorIds
                     ?.let { competitorIdsFormatted ->
                         sportDbConnectorApi
                             .fixturesPerTeamAndCompetition(
-                                enabledFavouriteCompetitionCodes.joinToString(","),
+                                joinedEnabledCodes,
                                 "latest",
                                 lang,
                                 competitorIdsFormatted,
@@ -89,8 +95,6 @@
             // Unlike the team request, this one uses only the user's favourite codes, not the
             // defaults.
             val competitionFixtures = run {
-                val individualCompetitionCodes = favouriteCompetitionCodes.joinToString(",")
-
                 // With no favourite competitions, no request is sent and an empty result stands
                 // in.
                 if (favouriteCompetitionCodes.isEmpty()) {
@@ -124,8 +128,14 @@
                         val teamFixturesList = teamFixturesData.data.orEmpty()
                         // Null data from either response is treated as an empty list.
                         val competitionFixturesList = competitionFixturesData.data.orEmpty()
+                        val fixtureCount = teamFixturesList.size + competitionFixturesList.size
+                        // Both lists are filtered straight into one result and share the set of
+                        // seen ids, so no concatenated copy is needed. The set has room for every
+                        // id without rehashing.
+                        val seenMatchIds = HashSet<Any?>(fixtureCount * 2)
                         val combinedFixtures =
-                            (teamFixturesList + competitionFixturesList).distinctBy { it.matchId }
+                            teamFixturesList.filterTo(ArrayList(fixtureCount)) { seenMatchIds.add(it.matchId) }
+                        competitionFixturesList.filterTo(combinedFixtures) { seenMatchIds.add(it.matchId) }
 
                         SportDbFixtures(data = combinedFixtures)
                     }
